The profile session manager locks sessions silently. Idle expiry, background expiry, clock faults and authority changes are only noticed by whoever next polls it. When one open replaces another, the intermediate lock is never seen at all. Screens and plugins holding session-bound state cannot react when a session locks or reopens, and have to poll. Callers should be able to register an observer that is told of every newly opened or locked session exactly once and in order. Notifications must not run while the manager is held, so an observer can safely call back into the manager.

Today every public entry point of the manager is a `synchronized` method. Most of them first run `evaluate`, which may call `publishLocked` and swap `current` for a fresh locked snapshot with a new epoch. `openCredentialFree` can publish two snapshots in one call: an `AUTHORITY_CHANGED` lock and then the newly opened legacy session. Nothing outside the manager learns about any of this unless it happens to call `snapshot()`, `isCurrent` or one of the lifecycle methods and inspect what comes back.

The gap is sharpest in a few cases. Suppose a session is opened at 1000 with the 300000 ms legacy timeout and nothing touches it. At 400000 the first call into the manager runs `evaluate`, finds `now >= expiresElapsed`, and publishes an `IDLE_EXPIRED` lock with epoch 2. Only that caller sees the result, and only if it looks.

Now open profile A at epoch 1 and then call `openLegacy` for profile B. The caller receives the epoch 3 session. The epoch 2 `AUTHORITY_CHANGED` lock in between is never observable by anyone. A component caching data for profile A has no event telling it to drop that data. Its only option is to keep asking `isCurrent`, which the vault plugin probably does on each access.

What I want is a registration point. Each snapshot that gets a fresh epoch, whether opened or locked, is delivered to every registered listener exactly once, in the order it was published. That is the set of real transitions. A touch keeps the epoch. An identical reopen returns the existing snapshot. A relock with the same reason returns the existing locked snapshot. None of those is a transition, so none is delivered. Routing both `publishLocked` and the open path through one private `publish` helper that sets `current` and queues the snapshot gives exactly that set. Epochs come from `nextEpoch` under the monitor, so the queue is in strictly increasing epoch order.

The obvious approach is to call listeners right where `current` changes, inside the synchronized methods. I am rejecting that. First, a listener would run in the middle of an operation. In `openCredentialFree` the `AUTHORITY_CHANGED` lock is published before the new session exists. A listener that reacted by calling `openLegacy` or `lock` would re-enter the monitor, because Java monitors are reentrant, and mutate `current` under the outer call's feet. Second, a listener that hands work to another thread and waits for it would deadlock the moment that thread needs the manager.

So each public method becomes a thin wrapper. It runs the existing body inside `synchronized (this)`, and in a `finally` calls `dispatchPending` once the monitor is released. The bodies move into private `...Locked` methods with no change to their logic.

`openLegacy` no longer needs to be synchronized itself. It delegates to the public `openCredentialFree`, which takes the monitor and dispatches. Keeping it synchronized would mean the dispatch in `openCredentialFree` runs while the monitor is still held, so it would deliver nothing until a later call.

`isCurrent` used to call the public `snapshot()`. It now calls `snapshotLocked()`, because the outer wrapper already holds the monitor and does the dispatch. The comment there is updated to match.

`dispatchPending` has two guards. First, if `Thread.holdsLock(this)` is true, it returns without delivering, and the next public call made outside the monitor delivers later. This covers a caller that synchronized on the manager from outside; it also guarantees the lock order is always `dispatchLock` then the manager, never the reverse.

Second, a separate `dispatchLock` serializes delivery, with a `dispatching` flag under it. The flag matters when a listener calls back into the manager. The nested call takes the monitor, publishes, releases it, and then enters `dispatchPending` on the same thread. It acquires `dispatchLock` reentrantly, sees `dispatching` set, and returns. The outer loop then finishes the current batch, loops, and drains what the nested call queued. Every listener therefore sees epochs in increasing order and never an older snapshot after a newer one. The queue is drained into a local list under the monitor, and listeners run with only `dispatchLock` held.

Without `dispatchLock`, two threads could drain separate batches and deliver them out of order. Serializing costs a little throughput but keeps ordering, which is what listeners need. The remaining hazard is a listener that blocks on another thread which itself calls the manager. That thread's own operation still completes, because the monitor is free, but its dispatch waits on `dispatchLock`. I document that listeners must not block on such threads.

Listeners live in a `CopyOnWriteArrayList`, so `addListener` and `removeListener` need no monitor and iteration during delivery is stable. `addListener` rejects null with `IllegalArgumentException("listener")`, in the same style as the constructor's check on the clock. A `RuntimeException` from one listener is caught and ignored. The transition has already happened and cannot be undone, and one faulty observer must neither starve the others nor turn a successful `lock` into a thrown exception at the caller.

Exceptions from the bodies behave as before, because delivery sits in a `finally`. Take an `openCredentialFree` that hits `CLOCK_INVALID` on `observeClock`: it publishes the lock, delivers it, and then rethrows the `PolicyException`. The same holds for the overflow path in `safeAdd`. If `nextEpoch` throws `IllegalStateException`, whatever was already queued is still delivered. `lock` with a null or `INITIAL` reason throws before publishing, so there is nothing to deliver.

Walking the examples through the new code: at 400000, `snapshot()` publishes the `IDLE_EXPIRED` lock with epoch 2. Listeners receive it on the calling thread after the monitor is released but before `snapshot()` returns, and the return value is the same epoch 2 snapshot as today. For the profile switch, listeners receive the epoch 2 `AUTHORITY_CHANGED` lock and then the epoch 3 legacy session. The caller still gets epoch 3.

One limitation stays. The manager has no timer, so expiry is still noticed lazily on the next call. I am not adding a scheduler. It would need a time source beyond the injectable `Clock` and would make the fake-clock tests nondeterministic. Listeners fire when the state actually changes, which is still far better than nobody ever seeing intermediate locks.

Nothing callers rely on changes. The constructor signature, `openLegacy`, `openCredentialFree`, `snapshot`, `touch`, the lifecycle methods, `lock` and `isCurrent` keep their signatures, return values and exceptions. Existing tests build the manager with a fake clock and register no listeners, so dispatch is a no-op for them. The main activity's `onScreenOff` call and the plugin's `openLegacy` and `isCurrent` calls behave as before. The header and class comments that promise "every public method is synchronized" become false, so I rewrite them to describe the monitor-then-deliver behaviour.

Tests should cover several cases:
- An open followed by an open of another profile delivers exactly two snapshots, with epochs 2 and 3 and lock reason `AUTHORITY_CHANGED` on the first.
- A touch and an identical reopen deliver nothing.
- Calling `onScreenOff` twice delivers one snapshot.
- A listener that calls `lock` from inside its callback sees its own new lock after the snapshot it is handling, for every listener.
- A listener that throws does not prevent a second listener from being called, and does not make `lock` throw.
- A clock going backwards during `openCredentialFree` delivers the `CLOCK_INVALID` lock and still propagates the exception.

@@ -7,7 +7,9 @@
  * locked snapshot gets a fresh epoch from nextEpoch, which is how isCurrent tells a holder's
  * original snapshot apart from a later one for the same profile. backgroundStartedElapsed is state
  * shared across calls: onBackground sets it, and opening, locking or returning to the foreground
- * clears it.
+ * clears it. Every newly opened or locked snapshot is also queued and handed to registered
+ * listeners once the public call has released the manager's monitor, so listeners see each
+ * transition exactly once, in epoch order, and may call back into the manager.
  */
 package com.obvilio.muslim.profileaccess;
 
@@ -18,6 +20,10 @@
 import com.obvilio.muslim.profileaccess.ProfileAccessPolicy.LockReason;
 import com.obvilio.muslim.profileaccess.ProfileAccessPolicy.PolicyException;
 import com.obvilio.muslim.profileaccess.ProfileAccessPolicy.SessionState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single authority for the current profile session of the process.
@@ -25,8 +31,9 @@
  * <p>Only the credential-free legacy path is served here; every other route
  * fails closed.
  *
- * <p>THREAD SAFETY: every public method is {@code synchronized} on the single
- * manager instance. Monotonic time comes from {@link Clock}
+ * <p>THREAD SAFETY: every public method does its work while synchronized on the
+ * single manager instance, then releases that monitor before notifying
+ * {@link Listener}s. Monotonic time comes from {@link Clock}
  * (production: {@code SystemClock.elapsedRealtime()}), never wall-clock, and
  * the manager never trusts a clock that moved backwards.
  */
@@ -39,6 +46,17 @@
          * other value into CLOCK_INVALID.
          */
         long elapsedRealtime();
+    }
+
+    /**
+     * Observer of session transitions. Called on the thread whose public call caused the
+     * transition, after the manager's monitor is released, with each newly opened or locked
+     * snapshot in increasing epoch order. A listener may call back into the manager; transitions
+     * it causes are delivered after the one it is handling. A listener must not block on another
+     * thread that uses the manager.
+     */
+    public interface Listener {
+        void onSessionChanged(Snapshot snapshot);
     }
 
     /**
@@ -167,6 +185,17 @@
      * The process starts locked; lock() refuses INITIAL as an explicit reason.
      */
     private Snapshot current = Snapshot.locked(0L, LockReason.INITIAL);
+    /** Registered observers; copy-on-write so delivery never needs the manager's monitor. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Snapshots published since the last delivery, in epoch order. Guarded by the manager's
+     * monitor.
+     */
+    private final List<Snapshot> pending = new ArrayList<>();
+    /** Serializes delivery so listeners receive transitions in the order they were published. */
+    private final Object dispatchLock = new Object();
+    /** True while a delivery loop runs. Guarded by dispatchLock. */
+    private boolean dispatching = false;
 
     // The clock is injectable; tests pass a fake.
     ProfileSessionManager(Clock clock) {
@@ -177,20 +206,54 @@
         this.clock = clock;
     }
 
+    // -- listeners ----------------------------------------------------------
+
+    /**
+     * Registers a listener for newly opened and locked snapshots. Touches, identical reopens and
+     * relocks with an unchanged reason publish nothing, so they are not delivered. A listener
+     * registered twice is notified twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     // -- open / introspection ---------------------------------------------
 
     /**
      * Open a credential-free legacy session with a five-minute idle timeout.
      */
-    public synchronized Snapshot openLegacy(String profileId, long profileRevision)
+    public Snapshot openLegacy(String profileId, long profileRevision)
             throws PolicyException {
-        // 300000 ms is the five-minute idle timeout.
+        // 300000 ms is the five-minute idle timeout. openCredentialFree takes the monitor and
+        // delivers any transition.
         return openCredentialFree(AccessState.LEGACY_OPEN, profileId,
                 profileRevision, 300000L);
     }
 
     /** Opens a credential-free session, reusing an identical open one. */
-    public synchronized Snapshot openCredentialFree(AccessState state, String profileId,
+    public Snapshot openCredentialFree(AccessState state, String profileId,
+            long profileRevision, long idleTimeoutMs) throws PolicyException {
+        try {
+            synchronized (this) {
+                return openCredentialFreeLocked(state, profileId, profileRevision,
+                        idleTimeoutMs);
+            }
+        } finally {
+            // Also runs when the open fails, so a CLOCK_INVALID lock is delivered before the
+            // exception reaches the caller.
+            dispatchPending();
+        }
+    }
+
+    private Snapshot openCredentialFreeLocked(AccessState state, String profileId,
             long profileRevision, long idleTimeoutMs) throws PolicyException {
         // The clock is read before the arguments are checked, so a clock fault locks the session
         // even when the call is invalid.
@@ -236,14 +299,24 @@
         }
         Snapshot opened = Snapshot.legacy(
                 profileId, profileRevision, nextEpoch(), now, expires, timeout);
-        this.current = opened;
+        publish(opened);
         // A freshly opened session starts in the foreground.
         this.backgroundStartedElapsed = -1L;
         return opened;
     }
 
     /** Returns the current snapshot after applying expiry; expired sessions become LOCKED. */
-    public synchronized Snapshot snapshot() {
+    public Snapshot snapshot() {
+        try {
+            synchronized (this) {
+                return snapshotLocked();
+            }
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private Snapshot snapshotLocked() {
         // Never throws; a clock fault is reported as a locked snapshot instead.
         try {
             evaluate(observeClock());
@@ -255,7 +328,17 @@
 
     // -- liveness ----------------------------------------------------------
 
-    public synchronized boolean touch(String profileId, long profileRevision) {
+    public boolean touch(String profileId, long profileRevision) {
+        try {
+            synchronized (this) {
+                return touchLocked(profileId, profileRevision);
+            }
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private boolean touchLocked(String profileId, long profileRevision) {
         // Only an open session bound to the same profile and revision is extended. An open session
         // with a different binding is locked, and false means no extension happened.
         long now;
@@ -284,7 +367,17 @@
 
     // -- lifecycle ---------------------------------------------------------
 
-    public synchronized Snapshot onBackground() {
+    public Snapshot onBackground() {
+        try {
+            synchronized (this) {
+                return onBackgroundLocked();
+            }
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private Snapshot onBackgroundLocked() {
         try {
             long now = observeClock();
             evaluate(now);
@@ -300,7 +393,17 @@
         return current;
     }
 
-    public synchronized Snapshot onForeground() {
+    public Snapshot onForeground() {
+        try {
+            synchronized (this) {
+                return onForegroundLocked();
+            }
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private Snapshot onForegroundLocked() {
         try {
             long now = observeClock();
             evaluate(now);
@@ -319,13 +422,29 @@
         return current;
     }
 
-    public synchronized Snapshot onScreenOff() {
-        // Locks at once without reading the clock.
-        return publishLocked(LockReason.SCREEN_OFF);
+    public Snapshot onScreenOff() {
+        try {
+            synchronized (this) {
+                // Locks at once without reading the clock.
+                return publishLocked(LockReason.SCREEN_OFF);
+            }
+        } finally {
+            dispatchPending();
+        }
     }
 
     /** Explicit lock; never consults the clock. */
-    public synchronized Snapshot lock(LockReason reason) {
+    public Snapshot lock(LockReason reason) {
+        try {
+            synchronized (this) {
+                return lockLocked(reason);
+            }
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private Snapshot lockLocked(LockReason reason) {
         // A null or INITIAL reason throws and leaves the session unchanged.
         if (reason == null || reason == LockReason.INITIAL) {
             throw new IllegalArgumentException("explicit lock reason");
@@ -341,11 +460,22 @@
      * public ids must still be current. A null, relabeled, stale, or
      * cross-epoch snapshot fails closed.
      */
-    public synchronized boolean isCurrent(
+    public boolean isCurrent(
             Snapshot snapshot, String profileId, long profileRevision) {
-        // Goes through snapshot(), so expiry or a clock fault can lock the session before the
-        // comparison is made.
-        Snapshot now = snapshot();
+        try {
+            synchronized (this) {
+                return isCurrentLocked(snapshot, profileId, profileRevision);
+            }
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private boolean isCurrentLocked(
+            Snapshot snapshot, String profileId, long profileRevision) {
+        // Goes through snapshotLocked(), so expiry or a clock fault can lock the session before
+        // the comparison is made; such a lock is delivered once the monitor is released.
+        Snapshot now = snapshotLocked();
         // For example, an owner holding epoch 3 still passes after touches, because touches keep
         // epoch 3. After a lock (epoch 4) and a reopen of the same profile (epoch 5), it fails.
         return snapshot != null
@@ -408,9 +538,56 @@
             return existing;
         }
         Snapshot locked = Snapshot.locked(nextEpoch(), reason);
-        this.current = locked;
+        publish(locked);
         this.backgroundStartedElapsed = -1L;
         return locked;
+    }
+
+    private void publish(Snapshot next) {
+        // Only snapshots with a fresh epoch come through here; each is queued for delivery once
+        // the public call has left the monitor.
+        this.current = next;
+        pending.add(next);
+    }
+
+    private void dispatchPending() {
+        if (Thread.holdsLock(this)) {
+            // Still inside the monitor (a caller synchronized on the manager itself); the
+            // outermost release delivers instead, so listeners never run under the monitor.
+            return;
+        }
+        synchronized (dispatchLock) {
+            // A listener that calls back into the manager lands here on the same thread; the
+            // loop already running below delivers its transitions after the current batch.
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+            try {
+                while (true) {
+                    List<Snapshot> batch;
+                    synchronized (this) {
+                        if (pending.isEmpty()) {
+                            return;
+                        }
+                        batch = new ArrayList<>(pending);
+                        pending.clear();
+                    }
+                    for (Snapshot published : batch) {
+                        for (Listener listener : listeners) {
+                            try {
+                                listener.onSessionChanged(published);
+                            } catch (RuntimeException ignored) {
+                                // The transition already happened; a failing listener must
+                                // neither stop the others nor fail the caller.
+                            }
+                        }
+                    }
+                }
+            } finally {
+                dispatching = false;
+            }
+        }
     }
 
     private long nextEpoch() {
